Saving a scene after one of its on/off flags changes also sends the name, user and place held in memory, so a stale copy can overwrite newer stored values. Let callers save just the flags of an existing scene, leaving its other stored fields alone.

Today toParseObject puts the name, the user pointer, both flags and the place pointer whenever they are non-null. Saving a ParseObject sends every key that was put on it, so a caller who only wants to switch a scene on also rewrites the other four fields. SceneManager builds its object through scene.toParseObject(), and it has no narrower form to ask for. If the scene in memory is older than the stored one, the save silently reverts someone else's rename or move.

I want a second conversion that carries only the objectId, sceneStatus and notificationState. Dropping fields from toParseObject itself is not an option, because new scenes need them and existing callers rely on the full object. Both conversions should treat the flags identically, so I move the two flag puts into a private helper, putFlags, and call it at the same point. The full conversion then still puts the same keys in the same order. No caller switches to the new method here; SceneManager probably needs its own follow-up for that.

Take a scene with objectId "a1", name "Evening", sceneStatus true and notificationState null, whose stored name has meanwhile become "Night". The full object carries the name "Evening" as well as sceneStatus true, so saving it undoes the rename. The flags-only object carries the id "a1" and sceneStatus true, and the stored name stays "Night". The null notificationState leaves its key absent in both, so an unknown flag is never written as false.

The risky case is a scene without an objectId: saving a flags-only object for it would create a new row with no name. I make that an IllegalStateException rather than return something that looks usable. A test should pin down that the new object has no name, user or place key even when all three are set, that a null flag leaves its key absent, that a missing objectId throws, and that toParseObject still includes both flags.

@@ -94,13 +94,30 @@
         if (name != null) { parseObject.put(KEY_NAME, name!!) }
         // The user is stored as a pointer that carries only its objectId.
         if (user != null) { parseObject.put(KEY_USER, ParseObject.createWithoutData("_User", user?.objectId)) }
-        if (sceneStatus != null) { parseObject.put(KEY_SCENE_STATUS, sceneStatus!!) }
-        if (notificationState != null) { parseObject.put(KEY_NOTIFICATION_STATE, notificationState!!) }
+        putFlags(parseObject)
         if (place != null) {
             parseObject.put(KEY_PLACE, ParseObject.createWithoutData(Place.PARSE_CLASS_NAME, place?.objectId))
         }
 
         return parseObject
+    }
+
+    /**
+     * Carries only the objectId and the two on/off flags, so saving it leaves the stored name, user
+     * and place as they are. Saving without an objectId would create a new, nameless scene, so that
+     * case throws IllegalStateException.
+     */
+    fun toFlagsParseObject(): ParseObject {
+        val parseObject = ParseObject(KEY_PARSE_CLASS_NAME)
+        parseObject.objectId = checkNotNull(objectId) { "Scene has no objectId to update" }
+        putFlags(parseObject)
+
+        return parseObject
+    }
+
+    private fun putFlags(parseObject: ParseObject) {
+        if (sceneStatus != null) { parseObject.put(KEY_SCENE_STATUS, sceneStatus!!) }
+        if (notificationState != null) { parseObject.put(KEY_NOTIFICATION_STATE, notificationState!!) }
     }
 
     /**
